Playback can only be stopped at once. Calling stop cuts the music off wherever the timer happens to be, often in the middle of a line, and nothing else ends a performance. It should be possible to ask the looper to play until the current fragment ends, or until a given number of fragments have ended, and then stop by itself. The stop should be reported as usual and leave the position ready to go on. It should also be possible to withdraw such a request and to ask whether one is pending.

The looper has two ways for playback to change from outside. changeSpeed raises a flag that MainLoop checks on its next tick, and stop cancels the timer at once. stop is synchronized, cancels the Timer and its task, calls stop on every ManContext and sends COMMAND_STOP on the event bus. Its doc says the OrchContext position is left as it is. Whatever the time and line are at that moment is where a later start picks up.

That makes stop a hard cut. MainLoop advances orchContext.time once per tick and only reaches the fragment-end branch when time reaches lines_len_in_tacts * tact_size on the last line. A caller who wants to end cleanly at a musical boundary would have to watch the progress events and call stop at the right tick from another thread. That races with the timer, because the next tick may already be waiting on the lock. A comment at the top of MainLoop even notes that a tick waiting while stop ran still enters MainLoop and has to return. The looper is the only place that knows exactly when a fragment ends, so the boundary check belongs there.

I am adding a counter field, fragments_before_stop, where 0 means no stop is pending. There are three synchronized public methods. stopAfterFragments(count) sets the counter. cancelScheduledStop clears it. getFragmentsBeforeStop reports it. A count of 1 means stop at the end of the fragment that is playing now. A larger count lets that many fragment ends go by, the last one included. stopAfterFragments returns false and changes nothing when playback is not running or when count is below 1. A request made while stopped would otherwise lie in wait and fire in some later session. A zero or negative count has no sensible meaning. A new request simply replaces an older one, which is easier to reason about than adding counts together.

I considered reusing schedule_stop, since its name suggests exactly this. It is already the speed-change signal, though, and MainLoop treats it as "rebuild the timer", so overloading it would break changeSpeed. A plain boolean "stop at fragment end" would also be enough for the simplest case. A count costs nothing more to handle and covers the natural "play two more fragments and finish" request, so I take the count.

The counting goes in the fragment-end branch, right after the existing handling. That handling calls orchContext.endFragment and getOrch().endFragment, resets line to 0, calls randomize, and then either sets bridge or calls switchContext. At that point the position already points at the next fragment, or at its bridge. Decrementing there and setting a local finish flag when the counter reaches 0 means the stop comes after the music has cleanly moved on. Because stop leaves the position alone, a later start continues with the bridge or the next fragment rather than replaying or skipping anything.

I do not call stop right at the decrement. The code after the branch still matters. calcBase computes currentbase for a line that starts at time 0, and the fragment's new first line needs its base note. Its doc already says endFragment resets currentbase to 0 so the new fragment's first line calls nextNote(0). So the finish flag is declared at the top of MainLoop next to orchContext. It is only acted on after calcBase and calcLineBase, inside the same else block where the fragment-end branch lives. calcLineBase draws a random number on every tick anyway, so running it once more on the stopping tick does not change its behaviour.

Calling stop from inside MainLoop is safe. Both methods are synchronized on the same looper, and Java monitors are reentrant. Timer.cancel may be called from within one of its own tasks: the running task finishes and no further run is started. After stop returns, running is false. Any tick already queued behind the lock returns at the existing guard at the top of MainLoop. The usual COMMAND_STOP goes out through stop, so listeners cannot tell a scheduled stop from a manual one. That is what I want, since they already handle COMMAND_STOP.

The bridge needs care. A bridge is not a fragment. The tick that ends a bridge takes the first branch, resets time and line, calls switchContext, and skips the else block entirely, so it never touches the counter. If stopAfterFragments(1) is called during a bridge, the first fragment end counted is the one after the bridge. I say so in the method's doc, because "the current fragment" is ambiguous there.

stop itself now clears the counter before it sets running to false. If a caller stops by hand while a fragment-end stop is pending, the stale request must not carry into the next session. The counter stays 0 until someone asks again, and start needs no change because nothing can set it while stopped. When the scheduled stop fires, the counter is already 0 from the decrement, so the reset is harmless. I update stop's doc to mention that a pending request is dropped. I also add a sentence to the class header, which describes what drives playback, so it names this way of ending as well.

changeSpeed can interact with this, and it does so cleanly. If both flags are due on the same tick, MainLoop first rebuilds the timer because schedule_stop is true, then plays the tick and reaches the fragment end. stop then cancels the freshly built timer. The order does not matter for the result: one tick plays, then playback stops.

Take tact_size 64, lines_len_in_tacts 2 and lines_num 4, so a line is 128 ticks and a fragment 512. Say stopAfterFragments(1) is called while orchContext.line is 2 and time is 10. Today the only option is stop, which cuts off at step 10 of line 2. With the new lines, the looper plays steps 10 to 127 of line 2, which is 118 ticks, and then all 128 ticks of line 3. The tick that raises time to 128 on line 3 fires the tact end and the line end. It raises line to 4, which meets lines_num, so the fragment-end branch runs and the counter goes from 1 to 0. calcBase computes the new base and stop runs. That is 246 ticks after the request, and the final step of the fragment has sounded.

With the same sizes, bridge_size 2, and stopAfterFragments(2) called mid-fragment, the first fragment end drops the counter to 1 and sets bridge. The bridge plays for 2 * 64 = 128 ticks and ends through the first branch without counting. switchContext runs, the next fragment plays its full 512 ticks, and at its end the counter reaches 0 and playback stops. At that moment bridge is true again. A later start therefore opens with a bridge and no COMMAND_INIT until the bridge is over, exactly as uninterrupted playback would have done.

A test should pin down several things. Calling stopAfterFragments while stopped returns false and leaves getFragmentsBeforeStop at 0, and so does a count of 0. After a scheduled stop fires, isRunning is false, line is 0 and time is 0. A manual stop clears a pending request. cancelScheduledStop lets playback run past the fragment end. Existing tests that check isRunning around start and stop are unaffected, because neither method's behaviour changes for a caller who never schedules a stop. A small time_quant and a short fragment would keep such a test quick.

@@ -3,7 +3,8 @@
  * time_quant milliseconds. Each tick asks every listed man's context for its next note, plays it
  * through the sound engine and reports events to the event bus. It then advances the shared
  * OrchContext through tact, line and fragment ends, and into a bridge or context switch. Speed
- * changes are applied by rebuilding the timer on the next tick.
+ * changes are applied by rebuilding the timer on the next tick. Playback can also be asked to stop
+ * by itself once the current fragment, or a given number of fragments, has ended.
  */
 package com.evvalor.OMI.Orch;
 
@@ -20,6 +21,8 @@
 	
 	private boolean running = false;
 	private boolean schedule_stop = false;
+	// Fragment ends still to play before a requested stop; 0 means no such stop is pending.
+	private int fragments_before_stop = 0;
 	private Timer timer;
 	private TimerTask timerTask;
 	
@@ -61,8 +64,38 @@
 
 	
 	/**
+	 * Asks playback to stop by itself once count more fragments have ended, counting the one playing
+	 * now, so 1 stops at the end of the current fragment. During a bridge the first fragment counted
+	 * is the one after the bridge. The stop comes on the tick that finishes the fragment's last line,
+	 * after the position has moved on to the next fragment or its bridge, so a later start carries on
+	 * from there. A new request replaces an earlier one. Returns false and schedules nothing if
+	 * playback is not running or count is below 1.
+	 */
+	public synchronized boolean stopAfterFragments(int count){
+		if (!running || count < 1)
+			return false;
+		
+		fragments_before_stop = count;
+		return true;
+	}
+	
+	/**
+	 * Drops a stop requested by stopAfterFragments, so playback goes on until stop is called.
+	 */
+	public synchronized void cancelScheduledStop(){
+		fragments_before_stop = 0;
+	}
+	
+	/**
+	 * Returns how many fragment ends remain before a requested stop, or 0 if none is pending.
+	 */
+	public synchronized int getFragmentsBeforeStop(){
+		return fragments_before_stop;
+	}
+	
+	/**
 	 * Cancels the timer, stops every ManContext and reports COMMAND_STOP. The OrchContext position
-	 * is left as it is.
+	 * is left as it is. A stop pending from stopAfterFragments is dropped.
 	 */
 	public synchronized void stop(){
 		if (!running) 
@@ -75,6 +108,7 @@
 		for (ManContext man_context: getOrch().man_contexts){
 			man_context.stop();
 		}
+		fragments_before_stop = 0;
 		running = false;
 		if (App.getCommon().eventBus != null){
 			App.getCommon().eventBus.tick(
@@ -107,6 +141,8 @@
 		}
 	
 		OrchContext orchContext = getOrch().getOrchContext();
+		// Set when a requested stop falls due at this tick's fragment end.
+		boolean finish = false;
 	
 		// COMMAND_INIT (87) marks the very start of a fragment, sent only outside a bridge.
 		if (orchContext.line == 0 && orchContext.time == 0 && orchContext.bridge == false){
@@ -205,11 +241,25 @@
 					} else {
 						getOrch().switchContext();
 					}
+					
+					// A requested stop counts fragment ends; the position is already set for the
+					// next fragment, so a later start carries on from there.
+					if (fragments_before_stop > 0){
+						fragments_before_stop--;
+						if (fragments_before_stop == 0){
+							finish = true;
+						}
+					}
 				}
 			}
 			
 			calcBase();
 			calcLineBase();
+			
+			// Stopping after calcBase keeps the next fragment's first base note ready for start.
+			if (finish){
+				stop();
+			}
 		}
 
 
